The wall post and the photo post each hand their outcome back to the game in two copies of the same block: hop to the UI thread, finish the invite activity, then tell the feed delegate either "success" or the Graph API error text. That is four near-identical copies across the two methods. Any future change to how a feed result is delivered has to be made four times and can easily drift. The two methods should share one way of reporting a result, with no change to what callers or the delegate see.

Today `feed` and `feedWithImage` both finish with the same shape of code inside their `Request.Callback`. If `response.getError()` is null, they call `runOnUiThread` with a `Runnable` that calls `CometOptions.InviteActivity.finish()` and then `PassportHelper.model(ctx).m_feed_delegete.txwyDidFeed("success")`. Otherwise they call `runOnUiThread` with a second `Runnable` that makes the same finish call and passes `response.getError().getErrorMessage()` to the delegate. The only thing that varies is the string handed to the delegate. That gives four anonymous runnables for one idea: report a feed result on the UI thread after closing the invite screen.

This matters because the string "success" is a contract. `showShare` compares the delegate's argument to exactly that text and treats anything else as an error. The finish-then-notify order also matters, because the delegate may show a notice and should not race with the invite activity closing. With four copies, a later tweak such as a null check on the delegate or a different finish order has to be made in every one of them. A missed copy would make one posting path behave differently from the other.

I will add one private method on the helper that takes the activity and the result string. It calls `runOnUiThread` with a single `Runnable` that finishes `CometOptions.InviteActivity` and then calls `txwyDidFeed(result)`. Both callbacks then reduce to choosing the string: "success" when there is no error, the error message otherwise. I keep the if/else in each callback rather than folding the choice into the helper. The helper then stays agnostic about `Response`, and the success literal stays visible at the place that decides success. The old comment explaining the move to the UI thread and the short Chinese note move into the helper, where that work now happens.

I am not touching `feedWithImageAndTags`. Its three reporting branches also log "txwyDidFeed start" and "txwyDidFeed end" around the delegate call. Routing them through the new method would either drop that trace or force the same logging onto the two simpler methods. Both of those change log output that nobody asked to change. Its two-request flow is also different enough to deserve a separate look. The shared method is private, so `SDKTxwyPassport`, which reaches these paths through `showfeed` and the feed activity, sees no new surface.

`runOnUiThread` is still called on the same object as before, the shared `FacebookHelper` instance. So whatever that call does on an instance built with plain `new` stays exactly as it is today. Only the anonymous class's enclosing scope changes, from the request callback to the helper method.

There is one subtle difference. The error text used to be read inside `run()`, on the UI thread. Now `getErrorMessage()` is read in the request callback and passed along. `response` is final and its error does not change after completion, so the delegate gets the same string. The only other effect is that the read happens slightly earlier.

Take a successful wall post. Before, the success branch posts a runnable that finishes the invite activity and calls `txwyDidFeed("success")`. After, the success branch calls the helper with "success", which posts one runnable doing the same two steps in the same order. Now take a failed photo upload whose response carries an error. Before, the error branch posts a runnable that finishes the activity and passes `response.getError().getErrorMessage()`. After, that same message string is passed to the helper and delivered identically. In `showShare`, the first case still shows the share-success notice and calls `doneShare`, and the second still shows the shared-error notice.

A test should stub the delegate and `CometOptions.InviteActivity` and drive both callbacks with a response with and without an error. It should check that finish is invoked before `txwyDidFeed`, that the argument is exactly "success" on success, and that on failure it equals the error's message. It should also check that both run in a runnable posted through `runOnUiThread` and not inline on the request thread.

@@ -317,6 +317,21 @@
 
 
     /**
+     * Moves to the UI thread, finishes CometOptions.InviteActivity and then passes result
+     * ("success" or the Graph API error text) to PassportHelper's m_feed_delegete.
+     */
+    private void finishFeed(final Activity ctx, final String result)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			//等效于了消息机制
+    			CometOptions.InviteActivity.finish();
+    			PassportHelper.model(ctx).m_feed_delegete.txwyDidFeed(result);
+    		}
+    	});
+    }
+
+    /**
      * Posts the message and link to the user's wall through "/me/feed". The result goes to
      * m_feed_delegete, which must be set beforehand.
      */
@@ -344,24 +359,11 @@
 		                        public void onCompleted(final Response response) {
 		                        	Log.e("response2",response.toString());
 		                        	if(response.getError() == null){
-		                        	       // The callback is moved to the UI thread before it
-		                        	       // finishes the invite activity and calls the delegate.
-		                        	       runOnUiThread(new Runnable() {
-		                        	        public void run() {
-		                        	        	//等效于了消息机制
-		                        	        	CometOptions.InviteActivity.finish();
-		                        	        	PassportHelper.model(ctx).m_feed_delegete.txwyDidFeed("success");		                        	        	
-		                        	       }
-		                        	   });		                        		
+		                        		finishFeed(ctx, "success");
 		                        	}
 		                        	else
 		                        	{
-		                        		runOnUiThread(new Runnable() {
-		                        			public void run() {
-		                        	        	CometOptions.InviteActivity.finish();
-		                        	        	PassportHelper.model(ctx).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
-		                        			}
-		                        		});
+		                        		finishFeed(ctx, response.getError().getErrorMessage());
 		                        	}
 		                        }
 		                      });
@@ -406,23 +408,11 @@
 	                        public void onCompleted(final Response response) {
 	                        	Log.e("feed image2",response.toString());
 	                        	if(response.getError() == null){
-	                        	       runOnUiThread(new Runnable() {
-	                        	        public void run() {
-	                        	        	//等效于了消息机制
-	                        	        	CometOptions.InviteActivity.finish();
-	                        	        	PassportHelper.model(ctx).m_feed_delegete.txwyDidFeed("success");
-	                        	        	
-	                        	       }
-	                        	   });		                        		
+	                        		finishFeed(ctx, "success");
 	                        	}
 	                        	else
 	                        	{
-	                        		runOnUiThread(new Runnable() {
-	                        			public void run() {
-	                        	        	CometOptions.InviteActivity.finish();
-	                        	        	PassportHelper.model(ctx).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
-	                        			}
-	                        		});
+	                        		finishFeed(ctx, response.getError().getErrorMessage());
 	                        	}
 	                        }
 	                      });
